When the web side asks for startup settings, the plugin waits for the launch data with no limit. If the launch JSON never receives both v1team and build_settings, the JavaScript call is never answered, a thread-pool thread polls forever, and the progress dialog stays on screen. The web app should be able to pass an optional wait limit in seconds as the first argument. When the limit runs out, it should get an error saying which data was missing, and the progress dialog should be hidden. Calls without the argument must behave exactly as they do now.

Today the getStartupSettings branch hands a Runnable to Cordova's thread pool, and that Runnable loops with while(true). Each pass fetches the launch JSON from TurtlelandLaunchManager. If the JSON is null it logs "No startup data yet". If it lacks v1team or build_settings it logs "Missing v1team, or build_settings". Only when both keys are present does it call callbackContext.success, hide the progress dialog on the UI thread and break. The sleep of 1000 ms swallows InterruptedException, so the loop cannot even be interrupted. The only way out is success.

That is the gap. If the launch data arrives late or incomplete, for example without build_settings, the JavaScript promise never settles. The web side cannot show anything meaningful, and the progress dialog that only the success path hides stays up indefinitely. A pool thread is also held for the life of the process. The web app is the party that knows how long it is willing to wait, so the natural fix is an option on the action itself rather than a hard-coded limit in the plugin.

The execute overload used here receives rawArgs as a raw string. From JavaScript, Cordova exec normally delivers a JSON array such as "[]", or "[30]" when an argument is passed. I will read an optional first element as a number of seconds. A missing element, an unreadable string, a null element or a value of zero or less all mean no limit. That keeps every current caller, who passes no arguments, on the unchanged path. The parsing goes into a small static helper that catches JSONException and returns 0. A malformed argument should not turn a call that works today into a thrown exception from execute. The helper also treats a null rawArgs as no limit. JSONArray comes from org.json, which the file already imports from, so the only new import there is JSONArray itself.

For the clock I will use SystemClock.elapsedRealtime from the Android platform rather than wall-clock time. A change of the device clock while the app waits for launch data should neither shorten nor stretch the wait. The deadline is computed once in execute, before the Runnable is queued, so time spent waiting in the pool's queue counts against the limit. That matches what a web caller means by "wait at most N seconds for my call". The deadline and the seconds value are final locals so the anonymous Runnable can capture them. A deadline of 0 stands for "no limit".

Inside the loop I keep the three-way branch and its log lines exactly as they are. The two waiting branches now also record a short reason: "no startup data" or "missing v1team or build_settings". After the branch, if there is a deadline and elapsedRealtime has reached it, the loop logs a warning, calls callbackContext.error with "Timed out waiting for startup settings" followed by the reason in parentheses, hides the progress dialog and breaks. The check sits after a failed poll, so a JSON that completes exactly at the deadline still wins: success is always tested first on each pass.

Hiding the dialog on timeout is deliberate. The dialog is shown while the web side waits for its settings. Once the plugin has answered with an error, nothing else in this file would ever hide it, and the web page could not show its own error screen behind it. Since both the success path and the timeout path now need the same UI-thread hop, I move the runOnUiThread block into a private helper and call it from both places. The existing comment about why the dialog is hidden on the UI thread stays true.

The sleep also changes slightly. Today it is a flat Thread.sleep(1000). I lift the interval into a constant and, when a deadline exists, shorten the last sleep to the time remaining. Without that, a 5-second limit could fire up to a second late. The remaining time is always positive at that point because the deadline check just failed. Interrupts are still eaten, as the comment says, so that behaviour does not change.

Two comments become false and need mending. The in-loop comment claims the loop can be left only once both keys are present; it now has a second exit through the timeout. The file header says the action polls until the JSON holds both keys and then hides the dialog. It should also mention the optional limit and that the dialog is hidden either way. The worked example in the loop comment stays correct: without a limit, a null JSON, then a JSON without build_settings, then a complete one still answers after about two seconds.

Take rawArgs "[]" with that same sequence of launch data. The helper returns 0, the deadline is 0, and the loop polls at roughly 0, 1 and 2 seconds. On the third pass it calls success with the whole launch JSON and hides the dialog, exactly as now. Now take rawArgs "[5]" with a launch JSON that never gains build_settings. The current code polls once a second forever and never answers. With the new lines the deadline is five seconds after the call. Passes run at about 0, 1, 2, 3, 4 and 5 seconds, each logging the missing-key message. On the pass at or after the deadline the callback gets the error "Timed out waiting for startup settings (missing v1team or build_settings)", the dialog is hidden and the thread is released.

Other edge cases: rawArgs "[0]" or "[-3]" means no limit, which avoids an instant failure from a careless caller. A string element such as "[\"10\"]" is coerced by optLong in Android's org.json, so it works as 10 seconds. Non-numeric junk falls back to 0. If the JSON shows up between the last failed poll and the deadline, the clamped sleep means the next poll happens right at the deadline. That poll succeeds, because success is checked before the timeout.

I considered putting a fixed limit in the plugin itself, or making the loop honour interrupts and cancelling it from onDestroy. A fixed limit would guess at something the web app knows better, and it would change behaviour for current callers who rely on waiting as long as needed. Interrupt handling solves a different problem, teardown, and would still leave the callback unanswered. The other actions, determineTeamPermissions, getCameraPermission and ready, do not poll, so nothing there needs the option. The error text is new protocol only for callers who opt in with an argument.

A test should pin down a few cases. With no argument and a launch JSON that becomes complete after a few polls, success arrives with that JSON and no error is sent. With "[2]" and a launch JSON that stays null, exactly one error arrives, containing "no startup data", within about two seconds, and success never comes. With "[2]" and a JSON missing build_settings, the error carries the missing-key reason. In both error cases and on success, the progress dialog's hide is requested once. A JSON that becomes complete just before the deadline should produce success rather than the error.

@@ -4,13 +4,15 @@
  * singleton. It registers on the app bus in initialize and unregisters in onDestroy, so an
  * AppPermission event can answer a camera permission request after the system dialog closes. The
  * startup-settings action polls on Cordova's thread pool once a second until the launch JSON holds
- * both required keys, then hides the progress dialog on the UI thread.
+ * both required keys, or until an optional wait limit in seconds passed as its first argument runs
+ * out, and either way then hides the progress dialog on the UI thread.
  */
 package com.brareno.turtleland.android.plugin;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -24,6 +26,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +37,10 @@
     private static final String ACTION_DETERMINE_TEAM_PERMISSIONS = "determineTeamPermissions";
     private static final String ACTION_GET_CAMERA_PERMISSION = "getCameraPermission";
     private static final String ACTION_READY = "ready";
+
+    // Pause between two looks at the launch JSON while waiting for startup settings
+    private static final long STARTUP_POLL_INTERVAL_MS = 1000;
+    private static final String STARTUP_TIMEOUT_MESSAGE = "Timed out waiting for startup settings";
 
     // For permission change callback
     private CallbackContext mCallbackContext;
@@ -58,6 +65,12 @@
         boolean isValidAction = true;
         Activity activity = cordova.getActivity();
             if(ACTION_GET_STARTUP_SETTINGS.equals(action)) {
+            // An optional first argument gives the longest wait in seconds; without one the
+            // poll waits as long as it takes.
+            final long timeoutSeconds = readStartupTimeoutSeconds(rawArgs);
+            final long deadline = timeoutSeconds > 0
+                    ? SystemClock.elapsedRealtime() + timeoutSeconds * 1000
+                    : 0;
             cordova.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -67,27 +80,39 @@
                         // build_settings, a third finds both keys and answers about two seconds
                         // after the call.
                         JSONObject urlArgs = TurtlelandLaunchManager.getInstance().getLaunchJson();
+                        String missing;
                         if(urlArgs == null) {
                             SNLog.v(TAG, "No startup data yet");
+                            missing = "no startup data";
                         } else if (!urlArgs.has("v1team") || !urlArgs.has("build_settings")) {
                             SNLog.d(TAG, "Missing v1team, or build_settings");
+                            missing = "missing v1team or build_settings";
                         } else {
                             // The callback gets the launch JSON as a whole; the dialog is hidden
                             // afterwards on the UI thread because the loop runs on a pool thread.
                             callbackContext.success(urlArgs);
                             SNLog.d(TAG, "Received startup args from TL launch manager: " + urlArgs.toString());
-                            cordova.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TurtlelandLaunchManager.getInstance().getTurtlelandFragment().hideProgressDialog();
-                                }
-                            });
-                            // Leaving the loop is possible only here, once both keys are present.
+                            hideProgressDialogOnUiThread();
+                            // Success leaves the loop here, once both keys are present.
                             break;
+                        }
+                        long sleepMs = STARTUP_POLL_INTERVAL_MS;
+                        if (deadline > 0) {
+                            long remainingMs = deadline - SystemClock.elapsedRealtime();
+                            if (remainingMs <= 0) {
+                                // The wait limit ran out: answer with an error and drop the dialog
+                                // so the web side can show its own message.
+                                SNLog.w(TAG, STARTUP_TIMEOUT_MESSAGE + " after " + timeoutSeconds + "s: " + missing);
+                                callbackContext.error(STARTUP_TIMEOUT_MESSAGE + " (" + missing + ")");
+                                hideProgressDialogOnUiThread();
+                                break;
+                            }
+                            // Do not sleep past the deadline.
+                            sleepMs = Math.min(sleepMs, remainingMs);
                         }
                         try {
                             // An interrupt is ignored, so polling continues.
-                            Thread.sleep(1000);
+                            Thread.sleep(sleepMs);
                         } catch (InterruptedException e) {
                             //Eat it
                         }
@@ -127,6 +152,33 @@
         return isValidAction;
     }
 
+    /**
+     * Reads the optional wait limit, in seconds, from the first argument of getStartupSettings.
+     * A missing, unreadable or non-positive value means no limit.
+     */
+    private static long readStartupTimeoutSeconds(String rawArgs) {
+        if (rawArgs == null) {
+            return 0;
+        }
+        try {
+            JSONArray args = new JSONArray(rawArgs);
+            long timeoutSeconds = args.optLong(0, 0);
+            return timeoutSeconds > 0 ? timeoutSeconds : 0;
+        } catch (JSONException e) {
+            SNLog.w(TAG, "Could not read startup settings arguments: " + rawArgs);
+            return 0;
+        }
+    }
+
+    private void hideProgressDialogOnUiThread() {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TurtlelandLaunchManager.getInstance().getTurtlelandFragment().hideProgressDialog();
+            }
+        });
+    }
+
     @Subscribe
     public void receiveAppPermission(AppPermission appPermission) {
         SNLog.w(TAG, "Received app permsision from Bus");
